A tracking action built with a callback can be given any action type, and nothing objects until the composable is invoked. At that point a type other than 0 or 1 falls into the subtitle branch and fails with a ClassCastException, far from the code that built it. The single untyped payload also makes it hard to see which value each branch needs. Mistakes in the action type should be reported when the action is created. Each kind of action should carry its subtitle or callback in a typed form, and unchanged callers should keep their current rendering.

Right now the class keeps one `payload` field typed as Object, plus an `actionType` int. The subtitle constructor always stores 2 and a String. The callback constructor stores whatever `actionType` the caller passes, together with a Function0. `invoke` switches on `actionType`. Cases 0 and 1 cast `payload` to Function0. The default branch casts it to String and calls `PlayerComponentsKt.twoLineText`. The existing comments already admit the danger: a callback stored under any type other than 0 or 1 reaches the default branch, and that cast throws.

The cause is that two separate facts are spread over two loosely related fields. The constructor decides what `payload` holds, and `invoke` decides how to read it, with no check tying the two together. The callback constructor never looks at the `actionType` it accepts, so a bad value goes unnoticed until a Composer calls the lambda. The stack trace then points into `invoke` during composition, not at the caller that built the action.

Take an example: `new BlessingTrackingAction(m, "Evening", 0L, 10L, cb, 0, 2)`. The constructor succeeds and stores `actionType` 2 with a Function0 in `payload`. On invoke, the switch takes the default branch, and `(String)this.payload` throws ClassCastException. With the rework, the same call throws IllegalArgumentException from the constructor, with a message naming the bad type, and the object never exists. A valid subtitle action such as `new BlessingTrackingAction(m, "Evening", "Tonight", 0L, 10L, 0)` still gets `actionType` 2. Invoking it still calls `twoLineText` with "Tonight", the same start and end times, and a changed value of `ᵔ(7)`.

I plan to give each kind of action its own typed field, a String `subtitle` and a Function0 `callback`, and have `invoke` read those directly. The constructors fill the field they own and set the other one to null, so no cast is left in the dispatch. I also name the three action types as static final int constants. The switch can then say what each case renders, and it stays a switch on compile-time constants with the values 0, 1 and 2 unchanged. Callers that pass plain 0 or 1 today behave as before.

I keep `payload`, and both constructors still assign it, because it is public and other code may read it. Its comment changes to say it only mirrors whichever typed field is in use. Removing it or retyping it would break callers for no gain. The class-level comment at the top also describes each branch as casting the payload, and that would become false, so I rewrite it to describe the typed fields and the construction-time check.

I considered an alternative: leave `payload` alone and put an instanceof check in `invoke`, so a mismatched value does something softer than throw. That still reports the mistake at render time, and it would silently draw the wrong composable, which is worse than a clear failure. Splitting the class into three classes would also be cleaner in the abstract. But it would change the public type that callers construct and pass around as a Function2, which is more than this problem calls for.

In `invoke`, the Composer cast and the `intValue()` read on `flagsValue` were repeated in every branch, so I hoist them above the switch. Each case keeps its own `changed` value, `ᵔ(1)` for the two callback cases and `ᵔ(7)` for the two-line case, exactly as now. The order of failures changes slightly. A wrong `composerValue` type used to surface only after the payload cast, and now it surfaces first. Since the payload cast can no longer fail for a valid object, this makes no practical difference.

The old default branch becomes an explicit `ACTION_TWO_LINE` case. A new default throws IllegalStateException naming the unknown type. The constructors only ever store 0, 1 or 2, so this branch should be unreachable. It exists so that adding a fourth type later without handling it fails loudly, instead of falling into the subtitle path the way the current code does.

There are a few edge cases. The `flags` constructor parameters remain unused, and I leave them alone because callers pass them. A null `subtitle` or null `callback` from a caller is passed through as today; rejecting nulls is a separate concern and not what this change is about. The validation sits only in the callback constructor, because the subtitle constructor hard-codes its type and cannot be wrong.

A test should pin down several things. Constructing with a callback and type 0 or 1 succeeds and exposes the callback through both `callback` and `payload`, with `subtitle` null. A callback with type 2, −1 or 5 throws IllegalArgumentException at construction. The subtitle constructor yields type 2, with `subtitle` and `payload` both holding the given String and `callback` null. Given a Composer, each valid type dispatches to the same target function with the same arguments it receives today.

@@ -1,8 +1,9 @@
 /*
- * Bundles a Modifier, a name, a start and end time and one extra payload, and on invoke routes
- * them with the Composer to TrackingContent, u2cb_2.ᴵᴵ or PlayerComponentsKt.twoLineText according
- * to actionType. The payload's type depends on the constructor: it is either a subtitle String or
- * a Function0 callback, and each branch casts it to the type it expects.
+ * Bundles a Modifier, a name, a start and end time and either a subtitle or a callback, and on
+ * invoke routes them with the Composer to TrackingContent, u2cb_2.ᴵᴵ or
+ * PlayerComponentsKt.twoLineText according to actionType. Each kind of action keeps its extra
+ * value in its own typed field, and the callback constructor rejects action types it cannot
+ * render, so invoke never has to cast the payload.
  */
 package app.blessing.detail;
 
@@ -19,39 +20,57 @@
 import kotlin.Unit;
 
 public final class BlessingTrackingAction implements kotlin.jvm.functions.Function2 {
+  /** Renders TrackingContent with the callback. */
+  public static final int ACTION_TRACKING = 0;
+  /** Renders u2cb_2.ᴵᴵ with the callback. */
+  public static final int ACTION_ALTERNATE = 1;
+  /** Renders PlayerComponentsKt.twoLineText with the subtitle. */
+  public static final int ACTION_TWO_LINE = 2;
+
   public final Modifier viewModel;
 
   public final String name;
   public final long startMillis;
   public final long endMillis;
   /**
-   * Typed Object because it holds either a String subtitle or a Function0; it must match
-   * actionType, since invoke casts it without checking.
+   * Mirrors whichever of subtitle or callback this action carries; kept for existing readers.
+   * invoke reads the typed fields instead.
    */
   public final Object payload;
+  /** Set only for ACTION_TWO_LINE, otherwise null. */
+  public final String subtitle;
+  /** Set only for ACTION_TRACKING and ACTION_ALTERNATE, otherwise null. */
+  public final kotlin.jvm.functions.Function0 callback;
   public final int actionType;
 
   /**
-   * Always sets actionType to 2, which reaches the default branch, the only branch that reads
-   * payload as a String.
+   * Always sets actionType to ACTION_TWO_LINE, the only action that renders a subtitle.
    */
   public BlessingTrackingAction(Modifier viewModel, String name,
       String subtitle, long startTime, long endTime, int flags) {
-    this.actionType = 2;
+    this.actionType = ACTION_TWO_LINE;
     this.viewModel = viewModel;
     this.name = name;
+    this.subtitle = subtitle;
+    this.callback = null;
     this.payload = subtitle;
     this.startMillis = startTime;
     this.endMillis = endTime;
   }
 
   /**
-   * Needs actionType 0 or 1: a callback stored under any other actionType reaches the default
-   * branch, whose String cast throws ClassCastException.
+   * Accepts only ACTION_TRACKING or ACTION_ALTERNATE; any other actionType throws
+   * IllegalArgumentException here rather than failing later during composition.
    */
   public BlessingTrackingAction(Modifier viewModel, String name, long startMillis,
       long endMillis, kotlin.jvm.functions.Function0 callback, int flags, int actionType) {
+    if (actionType != ACTION_TRACKING && actionType != ACTION_ALTERNATE) {
+      throw new IllegalArgumentException("Callback actions need actionType "
+          + ACTION_TRACKING + " or " + ACTION_ALTERNATE + ", got " + actionType);
+    }
     this.actionType = actionType;
+    this.subtitle = null;
+    this.callback = callback;
     this.viewModel = viewModel;
     this.name = name;
     this.startMillis = startMillis;
@@ -61,32 +80,26 @@
 
   @Override
   public final Object invoke(Object composerValue, Object flagsValue) {
+    Composer composer = (Composer)composerValue;
+    ((Integer)flagsValue).intValue();
     switch (actionType){
-      case 0:{
-        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0)this.payload;
-        Composer composer = (Composer)composerValue;
-        ((Integer)flagsValue).intValue();
+      case ACTION_TRACKING:{
         int changed = u5d9u2cb.u2bc.ᵔ(1);
-        BlessingContentKt.TrackingContent(this.viewModel, this.name, this.startMillis, this.endMillis, callback, composer, changed);
-        break;
-
-      }
-      case 1:{
-        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0)this.payload;
-        Composer composer = (Composer)composerValue;
-        ((Integer)flagsValue).intValue();
-        int changed = u5d9u2cb.u2bc.ᵔ(1);
-        u2cb_2.ᴵᴵ(this.viewModel, this.name, this.startMillis, this.endMillis, callback, composer, changed);
+        BlessingContentKt.TrackingContent(this.viewModel, this.name, this.startMillis, this.endMillis, this.callback, composer, changed);
         break;
       }
-      default:{
-        String subtitle = (String)this.payload;
-        Composer composer = (Composer)composerValue;
-        ((Integer)flagsValue).intValue();
-        int changed = u5d9u2cb.u2bc.ᵔ(7);
-        PlayerComponentsKt.twoLineText(this.viewModel, this.name, subtitle, this.startMillis, this.endMillis, composer, changed);
+      case ACTION_ALTERNATE:{
+        int changed = u5d9u2cb.u2bc.ᵔ(1);
+        u2cb_2.ᴵᴵ(this.viewModel, this.name, this.startMillis, this.endMillis, this.callback, composer, changed);
         break;
       }
+      case ACTION_TWO_LINE:{
+        int changed = u5d9u2cb.u2bc.ᵔ(7);
+        PlayerComponentsKt.twoLineText(this.viewModel, this.name, this.subtitle, this.startMillis, this.endMillis, composer, changed);
+        break;
+      }
+      default:
+        throw new IllegalStateException("Unknown actionType: " + actionType);
     }
     return Unit.INSTANCE;
   }
